The message codes are grouped into numeric ranges: call and messaging events, camera and codec control, PTT, conference and network. That grouping exists only in comments. A handler that wants to route a whole group, such as every camera and codec event, has to repeat raw numbers like 100 and 120. Those numbers silently go stale when a code is added at the edge of a group.

The codes should provide their own group boundaries and a simple way to ask which group a code belongs to. Dispatch code can then rely on that instead of hand-copied limits.

This class is a flat list of int codes, string content types and one string id. The header comment spells out the ranges: 1 to 12 for call, registration and messaging, 100 to 120 for camera and codec control, 200 to 212 for PTT, 300 for conference calls, and 500 to 501 for multicast data and network changes. The handlers elsewhere in the program compare msg.what against single constants one at a time, in long else-if chains. Nothing in the class lets a caller ask whether a code belongs to, say, the codec group. The only record of where a group starts and ends is prose in comments.

That is the gap I want to close. A caller who wants to forward every camera or codec message to one place now has to write something like what >= 100 && what <= 120. Those literals are not tied to CAMERA_INIT or CONGESTION_CONTROL. If a new code such as 121 is added later, the literal check misses it and nothing complains.

I will give each int group a first and last constant, derived from the existing constants rather than typed as numbers. CALL_MSG_FIRST is INCOMING_CALL and CALL_MSG_LAST is TEMP_INTERCOM_STATE. CODEC_FIRST is CAMERA_INIT and CODEC_LAST is CONGESTION_CONTROL. PTT_FIRST is PTT_INCOMING and PTT_LAST is PTT_DEFAULT_GRP_CHANGE. NETWORK_FIRST is MULTICAST_RECV_DATA and NETWORK_LAST is CHANGE_NETWORK. Because they are built from existing compile-time constants, they are constants too and can still appear in switch labels.

Alongside the bounds I add static checks: isCallOrMessage, isCameraOrCodec, isPtt, isConference and isNetwork. Conference has a single code, so its check is plain equality with CONF_INCOMING. There is no point adding bounds that would both equal 300.

One choice the code itself suggests is an exact check that accepts only assigned codes, done with a switch over every constant. I prefer inclusive ranges. The comments already describe the groups as ranges, and the camera block states that 108, 109 and 112 to 114 are not assigned. Treating those gaps as part of the codec group means a code dropped into a gap is classified correctly without touching the checks. An exact switch would need updating every time and would duplicate the whole constant list. The javadoc on the checks says plainly that gaps inside a group count as members.

The network bounds raise an ordering point. MULTICAST_RECV_DATA is declared last in the class, after the string block. A simple-name reference to it from an earlier initializer would be an illegal forward reference. So I place the network bounds and all the check methods after that declaration. CHANGE_NETWORK is declared earlier, so referring to it there is fine. This also makes the comment above the string block false, since it says MULTICAST_RECV_DATA sits "at the end". I reword it to say the range checks follow MULTICAST_RECV_DATA. The string constants, including PTT_MSG_SERVER_ID, are not codes and take no part in any check.

Nothing existing is renamed, moved or changed in value. Every comparison like msg.what == VEMsgType.CAMERA_SWITCH and every Message.obtain call in the engine and SDK keep compiling and meaning exactly what they do now. The new members are purely additive. I leave the class without a private constructor so nothing that might instantiate it breaks.

Some examples. For what = 108 today, no constant matches and nothing in the class says where it belongs. With the checks, isCameraOrCodec(108) is true because 108 lies between 100 and 120, and every other check is false. For what = 206, isPtt is true since 206 is between 200 and 212. For what = 13, every check returns false: 13 is above CALL_MSG_LAST at 12 and below CODEC_FIRST at 100. For what = 501, isNetwork is true, and for 500 it is true as well.

A test should pin each boundary and the values just outside it. For each group it checks that the first and last codes are accepted, e.g. 1 and 12 for call and messaging, or 200 and 212 for PTT, and that the neighbours are rejected: 0, 13, 99, 121, 199, 213, 299, 301, 499 and 502. It should check that a gap value such as 109 or 207 belongs to its group, and that isConference accepts only 300. It should also assert that exactly one check is true for every assigned constant, which catches overlapping bounds. Finally, it should assert that the derived bounds equal the documented numbers, so a future reordering of the constants is noticed.

@@ -24,6 +24,12 @@
     public static final int TEMP_INTERCOM_STATE = 12;//对讲状态
 
     /**
+     * First and last codes of the call, registration and messaging group.
+     */
+    public static final int CALL_MSG_FIRST = INCOMING_CALL;
+    public static final int CALL_MSG_LAST  = TEMP_INTERCOM_STATE;
+
+    /**
      * Camera and codec events start at 100, so they stay clear of the 1 to 12 call and message
      * codes; 108, 109 and 112 to 114 are not assigned.
      */
@@ -40,6 +46,10 @@
 
     public static final int    BITRATE_CHANGE       = 115;
     public static final int    CONGESTION_CONTROL   = 120;
+
+    // First and last codes of the camera and codec group.
+    public static final int    CODEC_FIRST          = CAMERA_INIT;
+    public static final int    CODEC_LAST           = CONGESTION_CONTROL;
 
     public static final int    CHANGE_NETWORK= 501;
 
@@ -59,12 +69,17 @@
     public static final int    PTT_GETGROUPMEMBER_CB= 211;
     public static final int    PTT_DEFAULT_GRP_CHANGE= 212;
 
+    // First and last codes of the PTT group.
+    public static final int    PTT_FIRST    = PTT_INCOMING;
+    public static final int    PTT_LAST     = PTT_DEFAULT_GRP_CHANGE;
+
     public static final int CONF_INCOMING = 300;
 
 
     /**
      * The string constants from here on are content types and keys, kept apart from the int codes;
-     * MULTICAST_RECV_DATA at the end is an int in the 500 range beside CHANGE_NETWORK.
+     * MULTICAST_RECV_DATA is an int in the 500 range beside CHANGE_NETWORK, and the range checks
+     * for all int groups follow it.
      */
     public static final String MESSAGE_TYPE_TEXT = "text/plain";
     public static final String MESSAGE_TYPE_APPLICATION = "application/woasis-ptt" ;
@@ -74,4 +89,32 @@
     public static final String MESSAGE_TYPE_SYSTEM = "message_system";
     public static final int MULTICAST_RECV_DATA = 500;
 
+    // First and last codes of the multicast and network group.
+    public static final int NETWORK_FIRST = MULTICAST_RECV_DATA;
+    public static final int NETWORK_LAST  = CHANGE_NETWORK;
+
+    /**
+     * Range checks for a message code such as Message.what. Each accepts every value between the
+     * group's first and last code, including the unassigned gaps inside it.
+     */
+    public static boolean isCallOrMessage(int what) {
+        return what >= CALL_MSG_FIRST && what <= CALL_MSG_LAST;
+    }
+
+    public static boolean isCameraOrCodec(int what) {
+        return what >= CODEC_FIRST && what <= CODEC_LAST;
+    }
+
+    public static boolean isPtt(int what) {
+        return what >= PTT_FIRST && what <= PTT_LAST;
+    }
+
+    public static boolean isConference(int what) {
+        return what == CONF_INCOMING;
+    }
+
+    public static boolean isNetwork(int what) {
+        return what >= NETWORK_FIRST && what <= NETWORK_LAST;
+    }
+
 }
